Only the Mersenne seed-array match is tested across a Parcel today. A DEFAULT match with a single seed, or a match with no strategy at all, can be handed to another screen too. Such a copy must draw the same numbers, even when its seed is beyond int range.

The Parcel test builds a MERSENNE match from four small seeds and sets record_replay. It copies the match through writeToParcel and CREATOR, then checks that the copy draws the same five ints as a fresh Match built from the map. Single-seed matches are only tested in playersOfOneMatchDrawTheSameNumbers. That test never parcels anything. So nothing shows that random_number_seed survives the trip to another screen. The same holds for the path where the strategy key is missing.

Seeds beyond int range matter most. The first test already shows that 3000000000 and 3000000001 give different draws when the Match comes straight from the map. Both are above Integer.MAX_VALUE, 2147483647. If the seed were probably written to the Parcel as an int, or the strategy were read back wrongly, the copy would stop matching the other players. Every existing check would still pass.

I am adding a separate test method rather than stretching the record_replay test. That test is about one Mersenne match and one flag, and mixing strategies into it would blur what a failure means. The new method reuses the existing seededMatch, match, parcelled and draw helpers, so no helper changes. The first case is seeded match m8 with seed 3000000000. It is parcelled, and its five ints must equal those drawn from the map. The second case is a parcelled copy with seed 3000000001. Its draw must differ from the first copy's, so a copy that lost the high part of its seed cannot match its neighbour by accident. The third case is a match with no random_number_strategy and seed 42. Its parcelled copy must draw like the map does. That mirrors the no-strategy check in the first test.

The draw helper resets the statics before every draw. Each comparison therefore depends only on what the Match carries, as the existing Parcel test relies on. The header comment mentions only one Parcel round-trip and record_replay, so it needs to name the seeded and strategy-less copies too.

@@ -4,7 +4,8 @@
  * category, an optional strategy and one player) with either a Mersenne seed array or a single
  * seed. draw turns a map into a Match, resets the statics, makes it the current match and takes
  * five nextInt values. A second test round-trips the Match through a Parcel to show that the copy
- * draws the same numbers and keeps record_replay.
+ * draws the same numbers and keeps record_replay. A third does the same for single-seed matches,
+ * with a seed beyond int range and with no strategy at all.
  */
 package com.lanravo.util;
 
@@ -70,6 +71,22 @@
         Match copy = parcelled(Match.createFromReadableMap(map));
         assertArrayEquals(draw(map), draw(copy));
         assertTrue(copy.getRecordReplay());
+    }
+
+    @Test
+    public void aSeededMatchHandedToAnotherScreenDrawsTheSameNumbers() throws Exception {
+        // A seed beyond int range must cross the Parcel whole, and the copy must still draw apart
+        // from a copy seeded one higher.
+        WritableMap map = seededMatch("m8", "p1", 3000000000L);
+        int[] numbers = draw(parcelled(Match.createFromReadableMap(map)));
+        assertArrayEquals(draw(map), numbers);
+        Match neighbour = parcelled(Match.createFromReadableMap(seededMatch("m9", "p1", 3000000001L)));
+        assertFalse(java.util.Arrays.equals(numbers, draw(neighbour)));
+
+        // A match without a strategy still draws from its seed after the Parcel
+        WritableMap noStrategy = match("m10", "p1", null);
+        noStrategy.putDouble("random_number_seed", 42);
+        assertArrayEquals(draw(noStrategy), draw(parcelled(Match.createFromReadableMap(noStrategy))));
     }
 
     /** The numbers one player's game draws, on a device of its own, after joining the match. */
